A lookup of cameras by a list of ids gives the rows back in whatever order the database picks, so a caller whose id list is itself an ordering, such as a user-arranged dashboard, loses that arrangement. Let whoever constructs the query ask for cameras in the order of the ids it passes. Construction as it works today must keep compiling and keep running the same query.

The statement built here ends right after the closing bracket of the `id in (...)` list. An IN list only says which rows match and nothing about their order, so SQLite is free to return them as it likes. With the ids 7, 3, 5 the text ends in `(?,?,?)`, and the rows probably come back as 3, 5, 7 if `id` is the table's key. The order the caller chose is gone, and nothing on `DashboardQuery` lets it ask for that order.

I want this to be a choice made at construction, not a new default. The view model constructs the query with itself and a null completion, and that call should go on producing the same SQL. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes `keepIdOrder`. The flag also has to travel through `create`, because that method builds a fresh `DashboardQuery` to hold the ids. If `create` kept using the two-argument form, the copy would silently fall back to unordered results, which is the easiest mistake to make here.

For the ordering itself I prefer SQL over sorting the cameras afterwards. Sorting in Java would need an id read from each row or camera, and would repeat work the database can do in the same query. An `ORDER BY CASE id` with one WHEN per id expresses the position directly. The plain placeholders take the numbers 1 up to `size`, so `?1`, `?2` and so on in the CASE refer to values that are already bound. That means `RoomSQLiteQuery.acquire` still gets the right argument count and no value has to be bound twice. Writing plain `?` again would double the parameters and bring large id lists closer to SQLite's limit on variables.

With the option on, the ids 7, 3, 5 add ` ORDER BY CASE id WHEN ?1 THEN 1 WHEN ?2 THEN 2 WHEN ?3 THEN 3 END`, so the rows arrive as 7, 3, 5. With it off, the text still ends at the bracket. An empty list needs care: a CASE without any WHEN is a syntax error, so the clause is only written when `size` is above zero, and an empty request keeps the bare `()` it has now. A repeated id such as 7, 3, 7 still yields one row for 7, placed by its first position, because CASE stops at the first match. A null id compares equal to nothing, so its WHEN never fires and the positions of the others hold.

A test should insert rows 3, 5 and 7, ask for 7, 3, 5 with the option on, and expect exactly that order. It should go through `invoke`, so that the copy made by `create` is covered too. Two more cases are worth pinning down: an empty list with the option on gives an empty result and no SQL error, and the two-argument constructor produces a statement without any ORDER BY.

@@ -34,15 +34,23 @@
 public final class DashboardQuery extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object ids;
    public final DashboardViewModel viewModel;
+   // When true, the cameras come back in the order of the id list; otherwise the database picks
+   // the order.
+   public final boolean keepIdOrder;
 
    public DashboardQuery(DashboardViewModel viewModel, Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   public DashboardQuery(DashboardViewModel viewModel, boolean keepIdOrder, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.keepIdOrder = keepIdOrder;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      DashboardQuery query = new DashboardQuery(this.viewModel, completion);
+      DashboardQuery query = new DashboardQuery(this.viewModel, this.keepIdOrder, completion);
       // The argument lands in ids, which invokeSuspend reads; each invocation gets its own copy,
       // so separate calls never share an id list.
       query.ids = value;
@@ -68,7 +76,18 @@
       // One placeholder per id, so three ids give "SELECT * FROM dashboard_table WHERE id in
       // (?,?,?)".
       StringUtil.appendPlaceholders(builder, size);
-      String sql = builder.append(")").toString();
+      builder.append(")");
+      // CASE needs at least one WHEN, so an empty id list gets no ORDER BY.
+      if (this.keepIdOrder && size > 0) {
+         // ?1, ?2, ... refer back to the placeholders of the IN list, so the ids are bound only
+         // once. An id listed twice sorts by its first position.
+         builder.append(" ORDER BY CASE id");
+         for (int position = 1; position <= size; position++) {
+            builder.append(" WHEN ?").append(position).append(" THEN ").append(position);
+         }
+         builder.append(" END");
+      }
+      String sql = builder.toString();
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, size + 0);
       // Room binds parameters from index 1, matching the first placeholder.
       int index = 1;
